Selecting a gallery thumbnail from code does not move the list, so a selected thumbnail that is off screen stays out of sight. When a position is selected programmatically while the adapter is in use by a list, bring that thumbnail into view, so users can see which item is current.

Today setSelectedPosition stores the position, calls onItemClick with it and null, and then calls notifyDataSetChanged. None of these steps asks the list to scroll. A RecyclerView only lays out rows near its current scroll offset, so rebinding does not help a row that is far from it. The selection is recorded, and getSelectedItem returns the right item, but the user has no sign of it in the strip.

The callback could do the scrolling, but onItemClick receives only a position and null, so it cannot tell a programmatic selection from a tap. Every screen would also have to repeat the same call. The adapter already knows when the selection changes, and RecyclerView tells it which list it is attached to, so I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The reference is nullable, and detaching clears it only if it is the list being detached, so swapping lists does not drop a newer one. I use scrollToPosition rather than a smooth scroll because the whole list is being rebound at the same moment.

Suppose there are 30 items, the list sits at the start and position 20 is off screen. Under the present lines, setSelectedPosition(20) stores 20, calls onItemClick(20, null) and rebinds, and the strip stays at the start. Under the new lines the same three steps run in the same order, and then the attached list is told to scroll to 20. With setSelectedPosition(40) on those 30 items, the callback still receives 40 as it does now, but no scroll is requested because 40 is outside items.indices.

The scroll reads selectedPosition after the callback, so if the callback selects another position itself, the latest one wins. If no list is attached, nothing is scrolled and the rest behaves as before. A screen that already scrolls by itself probably just makes a redundant request, which still has to be checked. A test should pin down the scroll for an off-screen position, the absence of one for an out-of-range position or a detached adapter, and a single callback per call in each case.

@@ -32,6 +32,9 @@
      */
     private var selectedPosition = 0
 
+    /** The list this adapter is attached to, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+
     fun addItems(bzRecommends: List<BzRecommend>) {
         // Items are only appended, never cleared, and duplicates are kept.
         items.addAll(bzRecommends)
@@ -44,10 +47,26 @@
         // range-checked.
         onItemClick(position, null)
         notifyDataSetChanged()
+        // Unlike the callback, scrolling needs a position that is in the list.
+        if (selectedPosition in items.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun getSelectedItem(): BzRecommend {
         return items[this.selectedPosition]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
